Every time a map snapshot is downloaded, a new timestamped PNG is written into the mapbox folder under the external cache. Nothing ever removes these files. Each map screen adds more images, and the folder keeps growing until the system clears the cache. Screens that embed a map need a way to clean up their leftovers. They should be able to remove every saved map image, or only those older than a given age so images still in use survive. The cleanup must touch only the map images this class writes and report how many were removed.

Today `saveFile` takes an address and proceeds only if it contains a slash. It builds a path from `getMapboxCacheImgFilePath(mActivity)`, then `"mapbox_"`, the current time in milliseconds and `".png"`, and downloads the URL there through `BitmapUtil.saveFileFromUrl`. So a call made at time 1700000000000 leaves `mapbox_1700000000000.png` in the `/snaps/mapbox/` folder under the external cache directory. A second call a second later leaves a second file. The class has no code that deletes anything, and `getMapboxCacheImgFilePath` only creates the directory. The folder therefore only grows, and the growth comes straight from this class's own job.

The obvious alternative is to prune inside `saveFile` itself, deleting older images before writing the new one. I reject that. The Instagram book subclass returns the result of `saveFile` to its own callers and also asks for `getMapboxCacheImgFilePath` directly, so paths handed out earlier are probably still referenced somewhere. Silent deletion on the next save could pull a file out from under a screen that is still showing it. An explicit static helper leaves the decision with the caller. A screen can clear everything when it closes, or drop only images past a chosen age at startup. Making it static fits the existing `getMapboxCacheImgFilePath`, which is also static and takes a `Context`, so it can run without building a map.

The helper must not delete anything it did not write. The cache folder path is a public, non-final field, and other code could put files next to the map images. So I move the `"mapbox_"` prefix and `".png"` extension into private constants. `saveFile` builds its names from those constants, and a `FileFilter` matches against the same constants. The file name format stays exactly as it is, and the writer and the cleaner cannot drift apart. The filter also accepts only regular files, so a stray subdirectory named like an image is left alone. `FileFilter` needs a new import from `java.io`, next to the existing `File` import.

The main method takes a context and a maximum age in milliseconds. An age of zero or less means delete every matching file. A one-argument overload passes zero, because "clear everything" is the common case. For a positive age, a file is kept while `now - lastModified` is strictly less than the age, so a file exactly that old is deleted. A file whose modification time lies in the future, for example after a clock change, gives a negative difference and is kept. A file whose `lastModified` reports 0 counts as very old and is deleted. I count only files for which `delete()` returns true, so the return value is what actually disappeared.

For the directory I do not call `getMapboxCacheImgFilePath`. That method creates the folder as a side effect, and on failure it returns an empty string, which would make the cleaner look at the working directory. Instead I build the same path from `Config.getExternalCacheDir(context)` plus `CACHE_PATH`, exactly as the existing method does. If it is not a directory I return 0. A null from `listFiles` also returns 0. The whole body sits in the same try/catch with `printStackTrace` that the file already uses, so a missing or broken cache location gives 0 instead of an exception.

Take an example with a 24-hour age, `86400000`, and two files in the folder. One was saved two hours ago and one three days ago. Today both stay forever. With the new helper, the two-hour-old file gives a difference of about 7200000, which is below the limit, so it is kept. The three-day-old file gives about 259200000, so it is deleted and the call returns 1. Calling the one-argument form removes both and returns 2. A `notes.txt` in the same folder survives either way, because it fails the prefix check.

Nothing existing changes for callers. `saveFile` still returns the same kind of path, or null when the address has no slash or the download fails. `getMapboxCacheImgFilePath`, `getDefaultMarker` and the two dimension getters are untouched. The subclass compiles as before. The header comment describes the download helpers, so I add a sentence there saying a static helper now removes those PNGs, either all of them or only those past an age.

A test should check several things. The one-argument call deletes every `mapbox_*.png` and leaves other files and subdirectories alone. A positive age keeps fresh files and deletes old ones, including one exactly at the boundary. The return count matches the files that are really gone. A missing folder returns 0 and the call does not create the folder. Files written by `saveFile` after the constants are introduced must still match the filter.

@@ -3,7 +3,8 @@
  * root's first child, behind the existing children, and then runs init. init calls the subclass's
  * defaultMapSetting before the subclass constructor body has run, so subclass fields are not yet
  * set at that point. It then loads the black pin drawable used as the default marker. Static and
- * instance helpers download a URL into a timestamped PNG under the external cache mapbox folder.
+ * instance helpers download a URL into a timestamped PNG under the external cache mapbox folder,
+ * and a static helper removes those PNGs again, either all of them or only those past a given age.
  */
 package com.melrito.mobile.mapbox;
 
@@ -21,6 +22,7 @@
 import com.melrito.mobile.R;
 
 import java.io.File;
+import java.io.FileFilter;
 
 public abstract class SnapsMapBox {
 
@@ -33,6 +35,21 @@
 	private Drawable 				mDefaultMarkerDrawable = null;
 
 	public static String			CACHE_PATH = "/snaps/mapbox/";
+	
+	private static final String		CACHE_IMG_FILE_PREFIX = "mapbox_";
+	
+	private static final String		CACHE_IMG_FILE_EXT = ".png";
+	
+	private static final FileFilter	CACHE_IMG_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			if(file == null || !file.isFile())
+				return false;
+			
+			String name = file.getName();
+			return name.startsWith(CACHE_IMG_FILE_PREFIX) && name.endsWith(CACHE_IMG_FILE_EXT);
+		}
+	};
 	
 	public SnapsMapBox(final Activity context, RelativeLayout root) {
 		mActivity 	= context;
@@ -99,6 +116,43 @@
 		return mDefaultMarkerDrawable.getIntrinsicHeight();
 	}
 
+	/**
+	 * Deletes the map images saved by saveFile from the mapbox cache folder.
+	 * Only files named like the ones saveFile writes are touched.
+	 * @param maxAgeMillis only files last modified at least this long ago are deleted; 0 or less deletes all of them.
+	 * @return the number of files actually deleted.
+	 */
+	public static int clearMapboxCacheImgFiles(Context context, long maxAgeMillis) {
+		try {
+			File dir = new File(Config.getExternalCacheDir(context) + CACHE_PATH);
+			if( !dir.isDirectory()) {
+				return 0;
+			}
+			
+			File[] files = dir.listFiles(CACHE_IMG_FILE_FILTER);
+			if(files == null)
+				return 0;
+			
+			long now = System.currentTimeMillis();
+			int deleted = 0;
+			for(File file : files) {
+				if(maxAgeMillis > 0 && now - file.lastModified() < maxAgeMillis)
+					continue;
+				
+				if(file.delete())
+					deleted++;
+			}
+			return deleted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	public static int clearMapboxCacheImgFiles(Context context) {
+		return clearMapboxCacheImgFiles(context, 0);
+	}
+	
 	protected static String getMapboxCacheImgFilePath(Context context) {
         try {
         	String path = Config.getExternalCacheDir(context) + CACHE_PATH;
@@ -118,7 +172,7 @@
 		// Only an address containing a slash is downloaded; otherwise, or when the save fails,
 		// null is returned.
 		if(addr != null && addr.contains("/")) {
-			file_path = getMapboxCacheImgFilePath(mActivity) + "mapbox_" + System.currentTimeMillis() + ".png";
+			file_path = getMapboxCacheImgFilePath(mActivity) + CACHE_IMG_FILE_PREFIX + System.currentTimeMillis() + CACHE_IMG_FILE_EXT;
 			
 			boolean isSaved = BitmapUtil.saveFileFromUrl(addr, file_path);
 			if( !isSaved ) {
